Creating a tag always closes the screen as soon as the server accepts it. Someone registering several tags in a row has to go back to the previous screen and open tag creation again for each one. After a successful creation, the screen should ask whether to add another tag or finish. Choosing to add another should empty both fields, ready for the next entry. Choosing done, or backing out of the question, should close the screen as it does today. The question should name the tag just created and say how many tags were added from this screen.

Today a click on the create button reads the tag and nick fields and trims both. It validates them, builds `mytag` and shows a progress dialog before handing off to `TagCreation.crearPlaca`. When the handler receives `CREATE_TAG_SUCCESSFULLY`, it adds `message.obj` to `MyApp.vehicleCollection` and calls `storeTagInPrefs`. That method writes `mytag` to the database, shows the "Tag successfully added" toast and calls `finish()` unconditionally. Every successful creation therefore ends the activity. The activity is opened from at least two places in the app, a main screen and a tag manager screen, with plain `startActivity` calls. The only way to register a second tag is to navigate back in through one of them.

The gap is that final `finish()`. The work before it is sound: the collection update, the database row built from `mytag`, and the toast. So I leave all of that in place and only change what happens once those have been issued. Instead of closing, `storeTagInPrefs` increments a counter of tags created on this screen and shows a question dialog. The dialog's negative button calls `finish()`, which gives the same end state as today. The positive button clears both fields and moves focus back to the tag field.

I could have simply not finished and cleared the form silently after the toast. That would change the default for everyone. A user who expects the screen to close would be left on a blank form with no clear signal that the tag went through, since the toast is short. Asking keeps the old path one tap away and makes the new path explicit. Another option is a checkbox on the form, something like "keep open after creating". That would need a new view in the `tag_create` layout, which I am not touching. A dialog built in code needs nothing outside this class.

The file already builds its error dialog with `new AlertDialog.Builder(this).create()` followed by `setTitle` and `setButton`. I build the success dialog the same way, right before the error dialog and after the early return for a missing signed-up user. The error dialog uses the two-argument `setButton` form. I need two distinct buttons, so I use the `setButton(int, CharSequence, OnClickListener)` overload with `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. It is part of the same `AlertDialog` class. Dialog texts for results in this class are already plain English literals ("Tag already exists", "Error creating tag"). Adding string resources would mean touching files beyond this one, so the title "Tag created" and the buttons "Add another" and "Done" are literals too.

Backing out of the question needs a decision. If the back key only dismissed the dialog, the user would land on a form still holding the tag they just created. Submitting it again would almost certainly come back as `CREATE_TAG_ALREADY_EXISTS`. So I attach an `OnCancelListener` that calls `finish()`, treating back as "Done". That keeps the old behaviour for anyone who ignores the new choice.

The message is set at show time rather than at build time, because it depends on the tag just created and the running count. A helper, `showSuccessDialog`, composes "Tag " + the tag name + " was added (" + count + " on this screen). Add another tag?" and shows the dialog. `mytag` is always set before `crearPlaca` is called, so it is non-null whenever the success code arrives. The tag name it carries is the trimmed text that was submitted.

Clearing lives in a separate helper. It looks up `ctTag` and `ctNick` by id, the same way the click listener does, sets both to an empty string and requests focus on the tag field. I deliberately leave `mytag` alone. The next click replaces it before any new request goes out, and the success path reads it only after a request has been made.

The counter is a small addition, but without care it resets on rotation. I store it under a private key in `onSaveInstanceState` and read it back in `onCreate`, just before the block that builds the success dialog. That block only runs once the signed-up-user check has passed, which is the only case where the counter matters. If the activity is recreated while the question is on screen, the question itself is gone afterwards. The tag is already stored, though, and the restored count is still correct for the next success. I also add an `onDestroy` that dismisses the success dialog if it is showing, so the recreation does not leak its window. It null-checks the field because the early `finish()` path never builds the dialog.

Two comments become false and need mending. The header says success "shows a toast and closes the activity". It should describe the question and its three outcomes. The comment above `storeTagInPrefs` says `finish()` comes last. It should say that the database write and the toast come first and the question follows.

Take an example: tag "ABC123", nick "Van". Under the present lines the handler adds the returned tag to the collection, stores a row with description "Van" and picture "ABC123", shows the toast and closes. Under the new lines the same row and toast happen. The count goes to 1 and the dialog reads "Tag ABC123 was added (1 on this screen). Add another tag?". Choosing "Add another" leaves an empty form with focus on the tag field.

Now suppose the user then types "  XYZ9 " and "Truck". Trimming still yields "XYZ9". On success the count becomes 2 and the message reads "Tag XYZ9 was added (2 on this screen). Add another tag?". Choosing "Done" closes the screen, as the present code does after every success. If the second attempt instead fails with `CREATE_TAG_ALREADY_EXISTS`, nothing new happens. The error dialog shows "Tag already exists", the form keeps its text and the count stays at 1.

The validation path is untouched. An empty field still posts `CREATE_TAG_INCOMPLETE_DATA` to the handler and shows "Incomplete Data Submitted". That code never reaches `storeTagInPrefs`, so the new dialog cannot appear for it. The error, exception and unauthorized cases are also unchanged. The stored database columns and the data handed to `crearPlaca` are not affected.

A test should pin down four things. A success still writes the database row and adds to `MyApp.vehicleCollection` before the question appears. "Done" and a cancel both finish the activity. "Add another" leaves the activity running with both fields empty. The counter in the message increases across successive successes and survives a configuration change. A failure after "Add another" must not change the count.

@@ -4,7 +4,9 @@
  * with the user name from VerifyIsSignUp. It then shows a progress dialog and passes the tag and
  * handler to TagCreation.crearPlaca. Results arrive on handler as TagCreation codes: errors fill
  * the shared error dialog, while success appends the returned tag to MyApp.vehicleCollection,
- * writes mytag to the database, shows a toast and closes the activity.
+ * writes mytag to the database, shows a toast and asks whether to add another tag. Choosing to
+ * add another clears both fields and keeps the activity open for the next tag; choosing done, or
+ * backing out of the question, closes the activity.
  */
 package com.welnonex;
 
@@ -34,7 +36,11 @@
     Button bCreate;
     private ProgressDialog progressDialog; 
     private AlertDialog alertDialog;
+    private AlertDialog successDialog;
     private Tag mytag;
+    // Tags created successfully since this screen was opened; shown in the success question.
+    private int tagsCreatedCount = 0;
+    private static final String STATE_TAGS_CREATED = "tagsCreatedCount";
     
 	private String EdTag = "TagCreateActivity";	
     private String associatedUser = "";
@@ -95,6 +101,33 @@
         });
     			
       
+        // Tags already created on this screen survive a configuration change.
+        if (savedInstanceState != null) {
+            tagsCreatedCount = savedInstanceState.getInt(STATE_TAGS_CREATED, 0);
+        }
+
+        /**
+         * Success Dialog: offers to stay on this screen and add another tag
+         */
+        successDialog = new AlertDialog.Builder(this).create();
+        successDialog.setTitle("Tag created");
+        successDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Add another",
+                new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                clearInputsForNextTag();
+            } });
+        successDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Done",
+                new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            } });
+        // Backing out of the question behaves like Done, so the screen still closes after a
+        // success unless the user asks to add another tag.
+        successDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            } });
+
         /**
          * Error Dialog
          */
@@ -165,18 +198,56 @@
 		} 
 		
 
-          // finish() comes last, so the database write and the toast are issued before the
-          // activity closes.
+          // The database write and the toast are issued first; the activity then stays open
+          // behind a question that either closes it or clears the form for another tag.
           private void storeTagInPrefs() {
               LogUtilities.LLog.i(EdTag, "storeTagInPrefs() Tag created successfully");
       		  storeTagInDatabase(mytag);
               Toast.makeText(TagCreateActivity.this, "Tag successfully added", Toast.LENGTH_SHORT).show();
-              finish();
+              tagsCreatedCount++;
+              showSuccessDialog();
           }
 
 		
 	};
 	
+    /**
+     * Asks whether another tag should be added, naming the tag just stored and how many tags
+     * this screen has created so far.
+     */
+    private void showSuccessDialog() {
+        successDialog.setMessage("Tag " + mytag.getTagName() + " was added ("
+                + tagsCreatedCount + " on this screen). Add another tag?");
+        successDialog.show();
+    }
+
+    /**
+     * Empties both input fields and puts focus back on the tag name, ready for the next tag.
+     */
+    private void clearInputsForNextTag() {
+        EditText eT = TagCreateActivity.this.findViewById(R.id.ctTag);
+        EditText eN = TagCreateActivity.this.findViewById(R.id.ctNick);
+        eT.setText("");
+        eN.setText("");
+        eT.requestFocus();
+        LogUtilities.LLog.i(EdTag, "clearInputsForNextTag() ready for tag #" + (tagsCreatedCount + 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAGS_CREATED, tagsCreatedCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // successDialog is null when onCreate closed early for lack of a signed-up user.
+        if (successDialog != null && successDialog.isShowing()) {
+            successDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Abstract OnClickListener that requires an implementation of run()
      */
